The worker thread start and shutdown methods treat the thread as possibly missing at every step, even where it has just been created or is already known to be absent. Make both state that condition once, so the sequence reads clearly, with unchanged behaviour for callers.

initWorkerThread checks that mWorkerThread is null, assigns a new WorkerThread to it, and then calls start and waitForReady through safe calls on the same field. Those safe calls suggest that the thread might be absent just after it was created, which cannot be the case inside this synchronized method. They are there because mWorkerThread is a mutable nullable property, so the compiler does not smart-cast it. deInitWorkerThread has the same habit: exit and join each test the field again, and a comment has to explain that both steps are skipped when there is no thread.

I will give each method one guard at the top and a non-null local named thread for the rest. initWorkerThread returns if the field is already set, and deInitWorkerThread returns if it is null. An apply block on the constructor call would be shorter in initWorkerThread, but it would set the field only after start and waitForReady have finished. If either of them threw, the field would stay null, whereas today it already holds the new thread. I therefore assign the field before calling start, which keeps the present order.

With mWorkerThread null, initWorkerThread creates, stores, starts and waits for one thread, both now and afterwards; with the field already set, it does nothing in either form. With the field null, deInitWorkerThread today evaluates two safe calls that do nothing, and the new guard returns at once, leaving the field null. With a thread present, exit still runs before join, and an InterruptedException from join is still caught and printed.

Both methods keep their signatures and @Synchronized, so IncomingCallingActivity can go on calling deInitWorkerThread whether or not a thread exists. The comment about safe calls becomes false, so the explanation of the no-thread case moves to the new guard. A test should pin down that a second initWorkerThread keeps the same instance, that deInitWorkerThread is harmless without a thread, and that a later initWorkerThread creates a fresh one. WorkerThread is constructed directly here, so such a test probably has to run on a device or emulator.

@@ -92,11 +92,12 @@
     fun initWorkerThread() {
         // Only the first call after start-up or after deInitWorkerThread creates and starts a
         // thread; later calls find the field set and return at once.
-        if (mWorkerThread == null) {
-            mWorkerThread = WorkerThread(applicationContext)
-            mWorkerThread?.start()
-            mWorkerThread?.waitForReady()
-        }
+        if (mWorkerThread != null) return
+
+        val thread = WorkerThread(applicationContext)
+        mWorkerThread = thread
+        thread.start()
+        thread.waitForReady()
     }
 
     @get:Synchronized
@@ -105,12 +106,15 @@
 
     @Synchronized
     fun deInitWorkerThread() {
+        // With no thread there is nothing to stop, and the field is already null.
+        val thread = mWorkerThread ?: return
+
         // join waits for the thread to finish after exit, so the field is cleared only once the
-        // thread has ended; with no thread, the safe calls skip both steps.
-        mWorkerThread?.exit()
+        // thread has ended.
+        thread.exit()
 
         try {
-            mWorkerThread?.join()
+            thread.join()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
